When the SDK screen is launched with a fragment tag it does not recognise, or with a known tag but without an extra that screen requires (the order info for the order screen, the form tag for the ID screen), it does nothing: no fragment is loaded, and the user is left on an empty activity that only Back can close. The screen should close itself in those cases, as it already does for a missing tag. The intent extra keys it reads are bare string literals scattered through the code. Launchers should be able to refer to them through public constants.

Today `initView` first finishes the activity when `fragmentTag` is empty, which is sensible. After that it runs nine independent `if` blocks, each comparing `fragmentTag` with one fragment class's simple name and calling `loadFragment` on a match. The comment above them admits the weak spot: an unmatched tag loads nothing and leaves the container empty. The activity was inflated with "activity_sdk_fragment" by the base class, so it is on screen with an empty "sdk_fragment_container". The user has no way forward except Back.

Two known tags reach the same empty state. The `CreateOrderFragment` branch loads only when the "order_info" extra is non-empty. The `IDVerifyFragment` branch loads only when "FORMTAG" is non-empty. When either guard fails, the branch quietly falls through and the activity stays open with nothing in it. This is probably worse than the unknown-tag case. It hits a payment or verification flow that the caller expected to see. Some callers start this activity for a result with `PAY_REQUEST_CODE`, so a blank screen also leaves them waiting on a result that no fragment will ever set.

Take two examples. First, tag "CreateOrderFragment" with no "order_info" extra. Today the empty-tag check passes, every branch either mismatches or fails its guard, `initView` returns, and the activity stays open and empty. With the new code, the order branch returns false, `initView` calls `finish()`, and the activity closes straight away, just as a missing tag already does. Second, tag "LoginFragment". It loads `LoginFragment.createFragment()` both before and after the change, and the activity stays open.

The root cause is that the chain of `if` blocks has no way to report whether anything was loaded. I want a single yes-or-no answer, and `initView` should act on it. I will move the chain into a private method, `loadFragmentForTag(String tag)`. Each matching branch calls `loadFragment` and then returns true. A guard that fails returns false, and reaching the end of the method also returns false. `initView` keeps its empty-tag check and then finishes when the method returns false. The two "nothing to show" cases then share one exit, and the comment that says an unmatched tag leaves the container empty is replaced by one that describes closing.

The code suggests two other routes. One is a flag such as "loaded" that each branch sets, leaving the chain flat. That keeps the independent `if`s, so the reader still has to check that two branches cannot both fire. Returning on the first match states directly that at most one fragment loads. The other route is a switch on the tag string. But the cases would have to be constant expressions, and `getSimpleName()` is not one. Switching to literal class names would break silently if a fragment class were ever renamed, which the current comparison protects against. Early returns keep the `getSimpleName()` comparisons exactly as they are.

I keep each branch's local variables and their declared types. `WebFragment` stays typed as `WebFragment` and the others as `BaseFragment`, just as they are passed to `loadFragment` today. I do not know the exact parameter type of `loadFragment` in the base class, and keeping these declarations means every call compiles exactly as it does now. The only change inside each simple branch is that it reads the method's `tag` parameter instead of the `fragmentTag` field, then returns true. The value is the same, because `initView` passes `fragmentTag` in.

The guarded branches become early exits. The order branch reads the order info into a local, returns false when `TextUtils.isEmpty` says it is empty, and otherwise builds the fragment from that local and the role info extra. Reading the extra once also removes the double `getStringExtra` call that exists today. The ID branch does the same with the form tag, and still passes "UMTOKEN" and "PHONE" unchecked. The popup branch still passes title and url unchecked, so a popup with no url still loads as before. I am deliberately not tightening that here. Only the screens that already refuse to load without an extra get the new closing behaviour.

The extra keys get public constants. Their values are exactly the current literals: "order_info", "role_info", "title", "url", "FORMTAG", "UMTOKEN", "PHONE". The back-press key becomes a constant whose value is `WebAction.class.getName()`, which is the same string `onBackPressed` reads today. Because the values do not change, every launcher that builds its intent with literals keeps working. New or updated launchers can use the constants, and typos between sender and receiver become compile errors. The keys are not persisted or sent to a server, so no stored format is involved, but I still must not alter their spelling. Other launchers probably use the literal forms.

`onBackPressed` changes only in reading the key through the new constant. Its comment is reworded so it still names where the key's value comes from, and its behaviour is identical: a value of 1 finishes, anything else, including the -1 default, defers to `super.onBackPressed()`.

Calling `finish()` from inside `onCreate`, through `initView`, is already done for the empty tag, so the new exit adds no new lifecycle pattern. `setFullscreen` has already run by then, which is harmless. `onActivityResult` and the `PAY_RESULT_CODE` handling are untouched. So are `getContainerId` and `getLayoutId`. `isFirst` and the empty `onResume` stay as they are.

One caller-visible difference remains, and it is intended. A caller that starts this activity for a result with an unknown tag or a missing required extra now gets its result almost immediately, most likely `RESULT_CANCELED` since nothing sets one, instead of never. That matches what already happens with an empty tag, so result handlers in the SDK should already cope with a cancelled return. That is worth checking in the order views.

A test should cover the following. Launching with an unknown tag leaves the activity finishing. Launching with "CreateOrderFragment" and no order info leaves it finishing, and the same launch with non-empty order info loads the order fragment and stays open. "IDVerifyFragment" behaves the same way with and without the form tag. "WebPopupFragment" with no title or url still loads. A test that sets `EXTRA_CLOSE_ON_BACK` to 1 should still see Back finish the activity directly. The constants should also be asserted equal to the old literals, so that a later rename cannot drift away from what existing launchers send.

@@ -36,6 +36,23 @@
 
     public static final int PAY_REQUEST_CODE = 1002;
 
+    /** String extra for CreateOrderFragment; required, the screen closes when it is empty. */
+    public static final String EXTRA_ORDER_INFO = "order_info";
+    /** String extra for CreateOrderFragment; optional, passed on as is. */
+    public static final String EXTRA_ROLE_INFO = "role_info";
+    /** String extra for WebPopupFragment; optional, passed on as is. */
+    public static final String EXTRA_TITLE = "title";
+    /** String extra for WebPopupFragment; optional, passed on as is. */
+    public static final String EXTRA_URL = "url";
+    /** String extra for IDVerifyFragment; required, the screen closes when it is empty. */
+    public static final String EXTRA_FORMTAG = "FORMTAG";
+    /** String extra for IDVerifyFragment; optional, passed on as is. */
+    public static final String EXTRA_UMTOKEN = "UMTOKEN";
+    /** String extra for IDVerifyFragment; optional, passed on as is. */
+    public static final String EXTRA_PHONE = "PHONE";
+    /** Int extra; a value of 1 makes Back close the activity without asking the fragments. */
+    public static final String EXTRA_CLOSE_ON_BACK = WebAction.class.getName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,73 +71,98 @@
 
     private void initView() {
         // A missing or empty tag leaves nothing to show, so the activity closes; return keeps the
-        // checks below from reading a null tag.
+        // lookup below from reading a null tag.
         if (TextUtils.isEmpty(fragmentTag)) {
             finish();
             return;
         }
-        // Tags are matched against each fragment class's simple name; the classes are distinct in
-        // one package, so at most one branch loads. An unmatched tag loads nothing and leaves the
-        // container empty.
-        if (fragmentTag.equals(LoginFragment.class.getSimpleName())) {
-
+        // An unknown tag, or a known one whose required extra is missing, would leave the
+        // container empty with nothing for the user to act on, so the activity closes instead.
+        if (!loadFragmentForTag(fragmentTag)) {
+            finish();
+        }
+    }
+
+    /**
+     * Loads the fragment whose class simple name equals the tag and reports whether one was
+     * loaded. The classes are distinct in one package, so at most one branch matches; the first
+     * match returns.
+     */
+    private boolean loadFragmentForTag(String tag) {
+        if (tag.equals(LoginFragment.class.getSimpleName())) {
             BaseFragment loginFragment = LoginFragment.createFragment();
-
-            loadFragment(fragmentTag, loginFragment);
-        }
-
-        if (fragmentTag.equals(WebFragment.class.getSimpleName())) {
+            loadFragment(tag, loginFragment);
+            return true;
+        }
+
+        if (tag.equals(WebFragment.class.getSimpleName())) {
             WebFragment webFragment = new WebFragment();
-            loadFragment(fragmentTag, webFragment);
-        }
-
-        if (fragmentTag.equals(RegisterFragment.class.getSimpleName())) {
+            loadFragment(tag, webFragment);
+            return true;
+        }
+
+        if (tag.equals(RegisterFragment.class.getSimpleName())) {
             BaseFragment registerFragment = RegisterFragment.createFragment();
-            loadFragment(fragmentTag, registerFragment);
-        }
-
-        if (fragmentTag.equals(AutoLoginFragment.class.getSimpleName())) {
+            loadFragment(tag, registerFragment);
+            return true;
+        }
+
+        if (tag.equals(AutoLoginFragment.class.getSimpleName())) {
             BaseFragment autoLoginFragment = AutoLoginFragment.createFragment();
-            loadFragment(fragmentTag, autoLoginFragment);
-        }
-
-        if (fragmentTag.equals(PolicyFragment.class.getSimpleName())) {
+            loadFragment(tag, autoLoginFragment);
+            return true;
+        }
+
+        if (tag.equals(PolicyFragment.class.getSimpleName())) {
             BaseFragment policyFragment = PolicyFragment.createFragment();
-            loadFragment(fragmentTag, policyFragment);
-        }
-
-        if (fragmentTag.equals(RedPacketFragment.class.getSimpleName())) {
+            loadFragment(tag, policyFragment);
+            return true;
+        }
+
+        if (tag.equals(RedPacketFragment.class.getSimpleName())) {
             BaseFragment redPacketFragment = RedPacketFragment.createFragment();
-            loadFragment(fragmentTag, redPacketFragment);
-        }
-
-        if (fragmentTag.equals(CreateOrderFragment.class.getSimpleName())) {
-            // The order screen needs a non-empty "order_info" extra, otherwise no fragment is
-            // loaded; "role_info" is passed unchecked and is null when absent.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("order_info"))) {
-                BaseFragment createOrderFragment
-                        = CreateOrderFragment.createFragment(getIntent().getStringExtra("order_info")
-                        , getIntent().getStringExtra("role_info"));
-                loadFragment(fragmentTag, createOrderFragment);
+            loadFragment(tag, redPacketFragment);
+            return true;
+        }
+
+        if (tag.equals(CreateOrderFragment.class.getSimpleName())) {
+            // The order screen needs a non-empty order info extra; without it nothing is loaded
+            // and the activity closes. The role info extra is passed unchecked and is null when
+            // absent.
+            String orderInfo = getIntent().getStringExtra(EXTRA_ORDER_INFO);
+            if (TextUtils.isEmpty(orderInfo)) {
+                return false;
             }
-        }
-
-        if (fragmentTag.equals(WebPopupFragment.class.getSimpleName()))  {
+            BaseFragment createOrderFragment
+                    = CreateOrderFragment.createFragment(orderInfo
+                    , getIntent().getStringExtra(EXTRA_ROLE_INFO));
+            loadFragment(tag, createOrderFragment);
+            return true;
+        }
+
+        if (tag.equals(WebPopupFragment.class.getSimpleName()))  {
             // Title and url go through unchecked and are null when their extras are absent.
-            BaseFragment webPopupFragment = WebPopupFragment.createFragment(getIntent().getStringExtra("title"), getIntent().getStringExtra("url"));
-            loadFragment(fragmentTag, webPopupFragment);
-        }
-
-        if (fragmentTag.equals(IDVerifyFragment.class.getSimpleName()))  {
-            // The ID screen loads only when "FORMTAG" is non-empty; "UMTOKEN" and "PHONE" are
-            // passed unchecked.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("FORMTAG"))) {
-                BaseFragment idVerifyFragment
-                        = IDVerifyFragment.createFragment(getIntent().getStringExtra("FORMTAG")
-                        , getIntent().getStringExtra("UMTOKEN"),getIntent().getStringExtra("PHONE"));
-                loadFragment(fragmentTag, idVerifyFragment);
+            BaseFragment webPopupFragment = WebPopupFragment.createFragment(getIntent().getStringExtra(EXTRA_TITLE), getIntent().getStringExtra(EXTRA_URL));
+            loadFragment(tag, webPopupFragment);
+            return true;
+        }
+
+        if (tag.equals(IDVerifyFragment.class.getSimpleName()))  {
+            // The ID screen loads only when "FORMTAG" is non-empty, otherwise the activity
+            // closes; "UMTOKEN" and "PHONE" are passed unchecked.
+            String formTag = getIntent().getStringExtra(EXTRA_FORMTAG);
+            if (TextUtils.isEmpty(formTag)) {
+                return false;
             }
-        }
+            BaseFragment idVerifyFragment
+                    = IDVerifyFragment.createFragment(formTag
+                    , getIntent().getStringExtra(EXTRA_UMTOKEN),getIntent().getStringExtra(EXTRA_PHONE));
+            loadFragment(tag, idVerifyFragment);
+            return true;
+        }
+
+        // No fragment class has this simple name.
+        return false;
     }
 
 
@@ -143,10 +185,10 @@
 
     @Override
     public void onBackPressed() {
-        // An extra keyed by WebAction's full class name equal to 1 closes the activity at once,
-        // bypassing the fragment stack and its onActivityBackPressed check; the -1 default covers
-        // the extra being absent.
-        if(getIntent().getIntExtra(WebAction.class.getName(),-1)!=1) {
+        // An EXTRA_CLOSE_ON_BACK extra (keyed by WebAction's full class name) equal to 1 closes
+        // the activity at once, bypassing the fragment stack and its onActivityBackPressed check;
+        // the -1 default covers the extra being absent.
+        if(getIntent().getIntExtra(EXTRA_CLOSE_ON_BACK,-1)!=1) {
            super.onBackPressed();
         } else {
             finish();
